While an image is loading, or when the drawable has transparent areas, this view shows nothing inside its shape. Only the border is drawn, if one is set. Avatars and previews then show as empty holes against the page until the picture arrives.

I want an optional solid colour painted inside the same shape as the image, behind it. It should work for both the circle and the rounded rectangle and sit under the border. Views that never ask for a colour must look exactly as they do today. A fully transparent colour should switch the fill off again.

Today onDraw rebuilds the clip path from the view's width and height. That path is either a circle of radius min(width, height) / 2 or a rounded rectangle using radiusX and radiusY. The canvas is saved, clipped to the path, handed to super.onDraw, and restored. An optional stroke is drawn on top. The only thing drawn inside the shape is whatever ImageView itself paints.

So a view with no drawable yet paints nothing, because super.onDraw has nothing to draw. The same holds for a PNG with an alpha channel. Inside the circle you see whatever is behind the view, and the shape only shows if a border has been set, as the user info screen does with setBorder(-1, 3). No option fills the shape.

I will add one public setter that takes a colour int, matching how setBorder takes its colour. It stores the colour in a new int field and sets it on a second anti-aliased Paint, which keeps the default FILL style. It then calls invalidate, as every other setter here does.

In onDraw, the fill goes right after canvas.clipPath(clip) and before super.onDraw. It draws the same clip path with the fill paint. Placing it there means the image is painted over the fill and the border is still stroked after restore. Since the fill sits inside the clipped section, it can never spill past the shape. The comment above save and restore says they limit the clip to the image; I will reword it to cover the fill as well.

I considered using setBackgroundColor on the view instead. That would paint the whole rectangle, including the corners outside the circle, which defeats the point. I also considered reusing borderPaint with a FILL style. That would mean switching styles between draws and mixing two independent colours in one object. A separate paint is cleaner.

The starting state has to stay invisible. A fresh Paint's colour is opaque black, so I cannot ask the paint whether a fill was chosen. Instead the new fillColor field starts at 0, which is fully transparent. onDraw draws the fill only when the top byte, the alpha, is non-zero, tested as (fillColor >>> 24) != 0. The unsigned shift matters, because colours such as -1 (opaque white) are negative ints. With it, -1 gives 255 and is drawn, while 0x00FFFFFF gives 0 and is skipped. Passing 0, or any colour with zero alpha, turns the fill off again. Partly transparent colours are drawn and blend with what is behind. Nothing else changes: setRadius, setBorder and setSize behave as before, so none of the existing callers notice anything. I will also update the top-of-file comment, which currently describes only the clip and the border.

Two examples. Take a 150 by 150 px view in the starting circle mode with no drawable. Today it draws nothing. After setFillColor(0xFFEEEEEE) it draws a light grey disc of radius 75 centred at (75, 75), and a later image covers it. Now take a view given setRadius(5, 5) at density 2, so radiusX and radiusY are 10 px. With a fill colour set, a filled rounded rectangle with 10 px corners appears under the image. A 2 dp border at that density is still stroked 2 px in from the edge, over the fill.

A test should check three things. First, a view that never gets a fill colour produces the same pixels as before: transparent inside the circle when there is no drawable. Second, an opaque fill shows at the centre but not in the corner pixels outside the circle. Third, setting 0 after a colour removes the fill again.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its drawing to a circle while radiusX is negative (the starting state), or
- * to a rounded rectangle after setRadius, and then strokes an optional border on top. Every size
+ * to a rounded rectangle after setRadius, paints an optional fill colour inside that shape under
+ * the image, and then strokes an optional border on top. Every size
  * passed in is in dp and is turned into pixels with the display density; each setter invalidates
  * so that onDraw picks up the change. The clip path is rebuilt from the current width and height
  * on every draw.
@@ -24,6 +25,9 @@
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill colour under the image; 0 (fully transparent) is the starting state and draws no fill. */
+    private int fillColor;
     /**
      * -1 marks that no radius is set. setRadius(0, 0) gives square corners, not a circle, because
      * only negative values select the circle.
@@ -63,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the shape under the image, e.g. while the image is still loading or
+     * through its transparent parts. A fully transparent colour, such as 0, turns the fill off.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
@@ -85,10 +99,15 @@
         } else {
             clip.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
         }
-        // save and restore limit the clip to the image, so the border drawn after restore is not
-        // cut by it.
+        // save and restore limit the clip to the fill and the image, so the border drawn after
+        // restore is not cut by it.
         canvas.save();
         canvas.clipPath(clip);
+        if ((fillColor >>> 24) != 0) {
+            // The top byte is the alpha, so a fully transparent colour draws nothing. The fill
+            // goes first so the image is painted over it, and it keeps to the same shape.
+            canvas.drawPath(clip, fillPaint);
+        }
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
